The preview always mirrors the front camera and never mirrors the back one, and the user has no say in it. Anyone who wants a selfie with readable text, or a mirrored back-camera picture, is stuck. Let mirroring be chosen separately for each camera, with a way to flip it for the camera in use and to ask whether the preview is currently mirrored. A choice should show at once, may be made before the camera is set up, and must survive a camera reset. Until someone chooses, everything should look as it does today.

The mirroring rule sits entirely inside updateRotation. It asks the loader whether the front camera is active, and if so it sets one of the two flip flags; otherwise both stay false. Nothing in that decision comes from outside the loader. A screen that wants an unmirrored selfie has no value to pass and no state to change, so the need is real and the place to meet it is narrow.

The two flags are not interchangeable, and that matters for the design. For a front camera the code picks the horizontal flip when the rotation is NORMAL or ROTATION_180, and the vertical flip at ROTATION_90 or ROTATION_270. The sensible reading is that the flip is applied along the axes of the unrotated frame, so a sideways sensor needs the other axis to get a left-right mirror on screen. That is an inference about the rendering library, but the existing rule only makes sense that way.

So I do not want to expose flipHorizontal and flipVertical to callers. A caller who sets the horizontal flag on a sensor mounted at 270 degrees would probably see the picture turn upside down instead of mirrored. What a user means is simply mirrored or not, and this class already knows how to translate that into the right axis. The public surface should speak in those terms and keep the axis choice private to updateRotation.

The next question is whether one setting is enough. A single on-off value cannot even describe the present behaviour, where front is mirrored and back is not. If a user turned mirroring off for selfies and then on for the back camera, a shared value would also undo the first choice. Keeping one choice per camera avoids both problems, and it makes today's behaviour nothing more than a pair of defaults.

I represent the camera with a small nested enum, CameraSide, whose FRONT entry defaults to mirrored and whose BACK entry does not. The alternative is a setter taking two booleans, one for which camera and one for the state, and a call such as that is easy to get backwards. Nesting the enum in GpuCameraVM also keeps its name from clashing with anything else in the package. The choices live in a map, where a missing entry means the default applies.

Three operations cover the need. setMirrored records a choice for a named camera, toggleMirror flips the one in use, which is what a single button on a camera screen wants, and isPreviewMirrored lets that button draw its state. isMirrored answers the same question for a named camera and is also what updateRotation consults, so the reported state and the rendered state come from one source.

Take a front camera whose orientation is 270. At present updateRotation passes ROTATION_270 with flipHorizontal false and flipVertical true. With no choice stored, the new code finds mirrored true and sideways true, and passes exactly the same three values. After setMirrored(CameraSide.FRONT, false), mirrored is false, so both flags are false and the frame is only rotated. The rotation itself does not depend on the choice at all.

Now take a back camera at 90. Today it gets ROTATION_90 with both flags false, and that remains the result by default. After a call to toggleMirror the stored choice for BACK becomes true, the rotation is sideways, and flipVertical is true while flipHorizontal stays false. The back camera therefore goes through the same axis rule the front camera has always used, which is why I compute the axis independently of the facing.

Timing around setup needs care. The loader is a lateinit field, so asking it for the facing before setup would throw. setMirrored therefore stores the value first and touches the loader only when initialized is true. A choice made early is not lost, because setup calls updateRotation once the loader exists, and that call reads the map. A settings screen or saved preference can be applied without worrying about the order.

toggleMirror is different, because before setup there is no camera in use and so nothing meaningful to flip. It returns without doing anything, in the same spirit as setFlash, which also checks initialized. isPreviewMirrored answers false in that state, since no preview is running. I prefer that to guessing the front camera, which would leave a stored choice the user never made.

A change to the camera that is not in use should be remembered without disturbing the picture. setMirrored compares the given side with the current one and recomputes only when they match. When the loader later reports the other camera, resetCamera ends with updateRotation, so the stored choice is picked up there. Since the map belongs to this class and not to the loader, resetting the loader cannot clear it.

The choices last as long as this object does. I am not writing them to storage, because which preference store the app uses is a matter for the calling screen, and setMirrored works early enough for a restored value. The factory builds GpuCameraVM with no arguments, so the constructor has to stay as it is, and it does; the new state starts empty and needs nothing from callers. Whether a captured photo follows the preview's flip probably depends on the view's own capture path, and that is worth checking on a device.

Several comments become wrong or incomplete once this exists. The note on updateRotation says that only front-camera frames are mirrored, which will be a default and not a rule. The note on initialized lists its users, and that list grows. The description of resetCamera should say that choices are kept, since a reader could fairly expect a reset to forget them.

A test should pin the default results first: front at 0, 90, 180 and 270 mirrored on the axis used now, and back unmirrored at each. Then it should check that turning the front off clears both flags, that turning the back on picks the horizontal flag at 0 and the vertical one at 90, that a choice for the idle camera appears after a reset that switches to it, and that a choice made before setup is honoured. A final case should call toggleMirror twice and expect the starting state back.

@@ -4,7 +4,8 @@
  * stopCamera, onPause or updateRotation, because those use the lateinit fields directly. onResume,
  * setFlash and resetCamera check that setup has run before doing anything. On resume, the camera
  * restarts at once if the view is already laid out; otherwise it restarts after the next layout
- * pass, using the view's size.
+ * pass, using the view's size. Mirroring is chosen per camera: setMirrored may be called before
+ * setup and is applied by it, while toggleMirror does nothing until setup has run.
  */
 package com.norratix.daretrocamerafilter.utils.gpu
 
@@ -29,10 +30,26 @@
     private lateinit var mCameraLoader: CameraLoader
 
     /**
-     * Set only at the end of setup; onResume and setFlash use it to do nothing until setup has
-     * run.
+     * Set only at the end of setup; onResume, setFlash and toggleMirror use it to do nothing until
+     * setup has run, and setMirrored and isPreviewMirrored use it to tell whether a camera can be
+     * asked for its facing.
      */
     private var initialized = false
+
+    /**
+     * The camera a mirroring choice belongs to. mirroredByDefault applies until a choice is made
+     * for that camera.
+     */
+    enum class CameraSide(val mirroredByDefault: Boolean) {
+        FRONT(true),
+        BACK(false)
+    }
+
+    /**
+     * Mirroring chosen through setMirrored or toggleMirror, at most one entry per camera. It is
+     * held here and not in the loader, so it outlasts resetCamera.
+     */
+    private val mirrorChoices = mutableMapOf<CameraSide, Boolean>()
 
     fun setup(
         act: FragmentActivity,
@@ -52,7 +69,7 @@
 
             mGPUImageView.setRatio(ratio)
             // Runs after the loader is created, because updateRotation reads the camera's
-            // orientation and facing from it.
+            // orientation and facing from it. Mirroring chosen before setup takes effect here.
             updateRotation()
             mGPUImageView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY)
         }
@@ -120,7 +137,8 @@
 
     /**
      * Clears the renderer's current image and resets the loader, then recomputes rotation so it
-     * matches the camera the loader now reports.
+     * matches the camera the loader now reports. Mirroring choices are kept, so each camera comes
+     * back the way it was left.
      */
     fun resetCamera() {
         if (!this::mGPUImageView.isInitialized) return
@@ -129,29 +147,57 @@
         updateRotation()
     }
 
+    /**
+     * Chooses whether the preview of the given camera is mirrored left to right. The choice shows
+     * at once if that camera is in use; otherwise it is remembered until the camera is used.
+     */
+    fun setMirrored(side: CameraSide, mirrored: Boolean) {
+        mirrorChoices[side] = mirrored
+        if (initialized && side == currentSide()) updateRotation()
+    }
+
+    /** The choice made for the given camera, or its default if none has been made. */
+    fun isMirrored(side: CameraSide): Boolean {
+        return mirrorChoices[side] ?: side.mirroredByDefault
+    }
+
+    /** Whether the camera in use is shown mirrored; false until setup has run. */
+    fun isPreviewMirrored(): Boolean {
+        return initialized && isMirrored(currentSide())
+    }
+
+    /**
+     * Flips the mirroring of the camera in use and leaves the choice for the other camera alone.
+     * Before setup there is no camera in use, so nothing happens.
+     */
+    fun toggleMirror() {
+        if (!initialized) return
+        val side = currentSide()
+        setMirrored(side, !isMirrored(side))
+    }
+
+    /** Reads the facing from the loader, so it must not be called before the loader exists. */
+    private fun currentSide(): CameraSide {
+        return if (mCameraLoader.isFrontCamera()) CameraSide.FRONT else CameraSide.BACK
+    }
+
     /** The torch of the back camera. */
     fun setFlash(on: Boolean) {
         if (initialized) mCameraLoader.setFlash(on)
     }
 
     /**
-     * Only front-camera frames are mirrored: at 0 or 180 degrees the flip is horizontal, and at 90
-     * or 270 it is vertical. For example, a front camera at 270 gives ROTATION_270 with
-     * flipVertical true, while a back camera is only rotated.
+     * Frames are mirrored if isMirrored says so for the camera in use: at 0 or 180 degrees the flip
+     * is horizontal, and at 90 or 270 it is vertical. For example, by default a front camera at 270
+     * gives ROTATION_270 with flipVertical true, while a back camera is only rotated.
      */
     fun updateRotation() {
         val rotation = rotationFromOrientation(mCameraLoader.getCameraOrientation())
-        val cameraFacingFront = mCameraLoader.isFrontCamera()
-        var flipHorizontal = false
-        var flipVertical = false
-
-        if (cameraFacingFront) {
-            flipVertical = true
-            if (rotation == Rotation.NORMAL || rotation == Rotation.ROTATION_180) {
-                flipHorizontal = true
-                flipVertical = false
-            }
-        }
+        val mirrored = isMirrored(currentSide())
+        val sideways = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270
+        val flipHorizontal = mirrored && !sideways
+        val flipVertical = mirrored && sideways
+
         if (this::mGPUImageView.isInitialized) {
             mGPUImageView.gpuImage.setRotation(rotation, flipHorizontal, flipVertical)
         }
